The bank account menu stops reporting selections once its adapter has been detached from a RecyclerView. If the same adapter is attached again, a tapped row still gets its check mark, but onClick never runs, so the screen shows one account while the rest of the app still holds another. A selection made just before detaching is lost in the same way.

Selections should be reported whenever the adapter is attached, including after it is attached again. A selection still waiting at detach should be reported after reattachment, provided its account is still listed. The debounce must stay at 500 ms.

The adapter makes its only subscription to `selectionSubject` in `init`, and `onDetachedFromRecyclerView` calls `subscriptions.dispose()`. An adapter instance runs `init` once, so the first detach is final. The comment above the dispose call even says that selections no longer reach `onClick` if the adapter is attached again. Taps still go through `SelectEntryAction`, which updates `selectedPosition`, pushes into the subject and redraws the rows. The user therefore sees a normal selection that nobody receives.

This matters because the adapter can outlive its RecyclerView. Both the menu fragment and the menu dialog hold it in a `by lazy` property, so the instance lives as long as its owner and not as long as the view. Whether either of them detaches explicitly still has to be checked, but a recreated view would reuse the same adapter. Even calling `setAdapter` again with the same instance makes RecyclerView detach it and then attach it, which is enough to silence it.

The smallest idea is to subscribe again in `onAttachedToRecyclerView`, but that alone does not work. A disposed `CompositeDisposable` stays disposed, and it immediately disposes anything added to it later. The detach path therefore has to call `clear()`, which ends the current subscription and leaves the container usable. I keep the first subscription in `init` instead of moving it entirely to attach, because `selectionSubject` is public and an entry pushed before the first attach is delivered today. On attach I subscribe only when `subscriptions.size()` is 0, so the first attach does not create a second subscription and report every selection twice.

Resubscribing leaves a second gap, which is the debounce window. Suppose a row is tapped at 0 ms, the adapter is detached at 200 ms and attached again at 1000 ms. With the present code the entry is dropped at 200 ms and nothing is ever delivered, although `selectedPosition` already points at that row. With the new code the entry is remembered in `pendingEntry`, pushed into the subject again at 1000 ms, and handed to `onClick` at about 1500 ms. I restart the full window instead of delivering at once, so that a quick correction after reattaching still wins over the older selection. I also do not deliver during detach, because calling the owner while its view may be going away would be new behaviour for a menu that is simply closed.

Clearing `pendingEntry` needs care. The debounce fires on another scheduler and the delivery is then posted to the main thread, so a new tap can arrive between the two. If the delivery cleared the field unconditionally, it would forget the newer entry, and a detach right afterwards would lose it. The field is therefore cleared only when it still refers to the entry being delivered. It is cleared before `onClick` runs, because `onClick` may itself close the menu and cause a detach, and an entry that is already being reported must not be reported again later.

The list may also change while the adapter is detached. Reporting an account that the menu no longer offers would be worse than reporting nothing, so on reattach the waiting entry is pushed only if `items` still contains it, and otherwise it is forgotten. This check uses the equality of `PaymentAccountUIModel`. That is probably value equality, but it should be confirmed, because with identity equality a rebuilt list would drop the entry.

One adapter can also be attached to two RecyclerViews for a while, for example when a new view takes it before the old one lets go. Today the first of the two detaches disposes the subscription, even though one view is still showing rows. I count the attached views and clear only when the count returns to 0. In that example the count goes from 2 to 1, the subscription stays, and taps in the new view are reported. With a single view, the detach ends the subscription exactly as it does now.

Pushing the waiting entry through `selectionSubject` means that any other subscriber to it would see the entry a second time. That is probably only theoretical, since the subject appears to exist for this debounce. The constructor and the public members keep their names and types, so the fragment and the dialog need no changes. The header comment and the comment in the detach method describe the old lifetime, so both have to be corrected.

A test should replace the computation and main schedulers with a test scheduler. It should pin down that a selection after detach and reattach is reported exactly once, that a selection before the first detach is not doubled, and that a selection interrupted at 200 ms arrives 500 ms after reattachment. It should also cover a waiting entry whose account has left the list, and a detach from one of two attached views.

@@ -2,8 +2,10 @@
  * Shows payment accounts as selectable rows, with a check mark on the chosen one, and forwards
  * selections to onClick after a debounce. A tap runs SelectEntryAction, which updates
  * selectedPosition, pushes the entry into selectionSubject and redraws the old and new rows. The
- * subscription made in init then delivers the last entry on the main thread after 500 ms with no
- * new selection. Detaching from the RecyclerView disposes that subscription.
+ * current subscription then delivers the last entry on the main thread after 500 ms with no new
+ * selection. Detaching from the last RecyclerView ends that subscription, and attaching again
+ * makes a new one. A selection that was still waiting at that moment is reported after the adapter
+ * is attached again, provided its account is still in the list.
  */
 package velnonix
 
@@ -37,18 +39,28 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The last selection that has not been passed to onClick yet, or null if there is none.
+     */
+    private var pendingEntry: PaymentAccountUIModel? = null
+
+    private var attachedViewCount = 0
+
     init {
-        // Only the last selection within the debounce window is reported
-        subscriptions.add(
-            selectionSubject
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onClick(it) }
-        )
+        subscribeToSelections()
     }
 
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        // The subscription made in init is still active on the first attach
+        if (subscriptions.size() == 0) {
+            resumeSelections()
+        }
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
@@ -72,9 +84,37 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // After disposal, selections no longer reach onClick, even if the adapter is attached
-        // again.
-        subscriptions.dispose()
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            // clear() keeps the container usable, so the adapter can subscribe again on attach
+            subscriptions.clear()
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private fun subscribeToSelections() {
+        // Only the last selection within the debounce window is reported
+        subscriptions.add(
+            selectionSubject
+                .doOnNext { pendingEntry = it }
+                .debounce(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { entry ->
+                    // A newer selection may already be waiting and must not be forgotten
+                    if (pendingEntry === entry) pendingEntry = null
+                    onClick(entry)
+                }
+        )
+    }
+
+    private fun resumeSelections() {
+        subscribeToSelections()
+        val entry = pendingEntry ?: return
+        if (entry in items) {
+            // Starts a new debounce window, so a quick correction still replaces this entry
+            selectionSubject.onNext(entry)
+        } else {
+            pendingEntry = null
+        }
+    }
 }
